The short array serializer takes arrays of any length in both directions. Some fields have a fixed capacity, such as a block of at most 64 samples. For those, an oversized array is written out as if it were valid, and an oversized one is read back the same way, so the mistake only surfaces later in unrelated code. Callers should be able to give a maximum length when they construct a serializer, and have encoding, decoding, and decoding onto an existing array fail with a clear IllegalArgumentException beyond it. Serializers constructed as today must stay unlimited.

The serializer has no notion of how long an array may be. On the encoding side, collectionSize casts the value, checks it for null and returns its length, whatever that is. On the decoding side, readElement takes a short from the decoder, makes room in the builder and stores the value at the current position. The only constructor accepts the element serializer and nothing else, so a model that knows its array holds at most a certain number of shorts has nowhere to say so.

The capacity belongs to the field, so it makes sense to attach it to the serializer instance that handles the field. I add a second constructor that takes a maximum length and let the existing one delegate to it with Integer.MAX_VALUE. No int is greater than that value, so the comparison can never fail for instances built the old way, including the shared SERIALIZER, and I need no separate flag for "no limit". A negative maximum is meaningless, because even an empty array would break it, so the constructor rejects it. Zero is allowed and means that only empty arrays pass.

For encoding, I put the check in collectionSize and not in the loop that writes the elements. The base class probably asks for the size before it opens the collection on the encoder, so failing there should leave no half-written array behind. That ordering is worth confirming in the base class. A check during writing would come after some output has already gone out, which is a worse place to find out that the value is unacceptable.

Decoding cannot rely on a size known up front, since elements arrive one at a time through readElement. The builder's position says how many shorts are held so far, so position plus one is the length the array is about to have. I compare that with the maximum before calling decodeShort, so an element that cannot be kept is not taken from the decoder either. I don't use the index argument for this: whether it counts from the start of the result or from the start of the incoming data depends on the caller, while the position always describes the array being built.

The third way in is toBuilder, which starts a builder from an existing array and sets the position to that array's length. Because the position already includes those elements, the check in readElement covers the combined length without extra work. One gap remains: an existing array that is already too long, followed by input with no elements, would never reach readElement. Checking the length in toBuilder closes it. The call to ensureCapacity(10) there can leave a buffer larger than the maximum, which is harmless because the check looks at the position and never at the buffer's size.

Take a maximum of 4 and an array of six shorts. At present collectionSize simply returns 6. With the check it throws an IllegalArgumentException saying "Array of 6 shorts exceeds the maximum length of 4". An array of exactly four still returns 4, because the comparison is strictly greater than.

Now take the same maximum and start from an existing array of three shorts with two more coming in. At present the position goes from 3 to 4 to 5 and the result holds five elements. With the check, the first incoming short is accepted and moves the position to 4. The second call works out a length of 5 and throws before reading anything from the decoder.

All three checks share one small helper, so the message and the boundary stay the same everywhere. Tests should pin down a length equal to the maximum and one above it, for encoding and for decoding, plus the merge case, an overlong existing array, a maximum of zero and a negative maximum. One more test should confirm that a serializer built with the one-argument constructor still handles a long array. The class comment also needs a sentence on the optional maximum, since it describes how instances behave.

@@ -2,7 +2,8 @@
  * Serializer for short[] built on PrimitiveArraySerializer. Encoding writes each element as an
  * indexed short, and decoding appends shorts into a ShortArrayBuilder whose buffer and position
  * track the growing array. SERIALIZER is a shared instance that uses ShortSerializer2.INSTANCE for
- * the elements.
+ * the elements. An instance can also be given a maximum length, which then holds for the arrays it
+ * encodes, for the arrays it decodes, and for existing arrays that decoding appends to.
  */
 package app.core;
 
@@ -13,15 +14,40 @@
         SERIALIZER = new ShortArraySerializer2(ShortSerializer2.INSTANCE);
     }
 
+    private final int maxLength;
+
+    /** Creates a serializer for arrays of any length. */
     public ShortArraySerializer2(ValueProvider3 primitiveSerializer) {
+        this(primitiveSerializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer for arrays of at most {@code maxLength} elements. Encoding a longer
+     * array, or decoding to a longer one, fails with an {@link IllegalArgumentException}. Elements
+     * of an existing array that decoding appends to count towards the maximum.
+     */
+    public ShortArraySerializer2(ValueProvider3 primitiveSerializer, int maxLength) {
         super(primitiveSerializer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
     public final int collectionSize(Object array) {
         short[] collectionSize = (short[]) array;
         Intrinsics.checkNotNullParameter(collectionSize, "<this>");
+        checkLength(collectionSize.length);
         return collectionSize.length;
+    }
+
+    private void checkLength(int length) {
+        if (length > this.maxLength) {
+            throw new IllegalArgumentException(
+                    "Array of " + length + " shorts exceeds the maximum length of "
+                            + this.maxLength);
+        }
     }
 
     @Override
@@ -29,6 +55,8 @@
         ShortArrayBuilder builder = (ShortArrayBuilder) builderObject;
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(this.descriptor, "descriptor");
+        // Checked first, so that an element that cannot be kept is not taken from the decoder.
+        checkLength(builder.position + 1);
         short decoded = decoder.decodeShort();
         ArrayBuilderBase.ensureCapacity(builder);
         short[] buffer = builder.buffer;
@@ -41,6 +69,8 @@
     public final Object toBuilder(Object array) {
         short[] toBuilder = (short[]) array;
         Intrinsics.checkNotNullParameter(toBuilder, "<this>");
+        // readElement never runs for empty input, so an overlong existing array is caught here.
+        checkLength(toBuilder.length);
         ShortArrayBuilder builder = new ShortArrayBuilder();
         builder.buffer = toBuilder;
         builder.position = toBuilder.length;
